UserResaleSubpageFragment can crash when its state is saved while it has no view. After an activity is recreated with this fragment on the back stack, the fragment exists but onCreateView has not run, so a second recreation makes onSaveInstanceState read titles before it is set. The saved state is also incomplete: it holds titles but not userNodeId or collectType, so restoring without arguments loses both. Saving must work whether or not the view was ever created, and a restore without arguments must bring back all three values. Arguments must keep taking precedence when present.

The crash comes from where titles gets its value. It is a lateinit JSONArray, and it is assigned in only two situations: in onCreateView when there is a saved state, and in setupTabs when there are arguments. setupTabs is called from onViewCreated, so both assignments normally wait for a view. onSaveInstanceState calls titles.toString() unconditionally, although the framework can save a fragment that is created but has no view.

The back stack is the ordinary way to get there. Suppose the arguments hold titles [{"key":1},{"key":2}], userNodeId 42 and collectType "art", and the fragment has been replaced by another one with the transaction on the back stack. On the first rotation the old instance still has its titles, so saving works. The new instance goes through onCreate only, because its view is not needed until the user navigates back. On the second rotation onSaveInstanceState runs on that new instance and throws UninitializedPropertyAccessException.

The second weakness is in what gets saved. The bundle receives only titles, while userNodeId starts at 0L and collectType starts at null, and both are otherwise filled only from the arguments. The comment in onCreateView says the restore exists for the case where arguments are missing. In exactly that case, the example above comes back with both titles but with userNodeId 0 and collectType null. The tabs are then probably built for the wrong user. Android normally restores arguments itself, so this is the rarer problem, but a fallback that restores one value of three is not useful.

I want to load the values in onCreate. It runs once for each new instance, before any view exists, and it receives the same saved state that a recreated fragment later gets in onCreateView. Once titles is set there, the later save has something to write whether or not the user ever navigates back to this page. In the example, the second rotation then writes both titles, 42 and "art", instead of throwing.

The smaller alternative is to check in onSaveInstanceState whether titles is initialized and skip the write if it is not. That stops the exception, but it drops the value from the new saved state even though the instance was given it through its arguments or its previous state. The fallback would then fail after the second recreation. Giving titles an empty array as its default has the same flaw, and it would also hide a fragment that was started with no parameters at all. Loading earlier removes the cause and leaves the lateinit declaration meaningful.

The order of precedence has to stay as it is. Today setupTabs overwrites the restored titles whenever arguments are present, so arguments win. In onCreate I choose arguments first and use the saved state only when arguments is null. The saved state already uses the key "titles", which is also the argument key, so I store the other two values under their argument keys as well. One private function, loadParams, can then read either bundle, and the two sources cannot drift apart.

setupTabs keeps reading the arguments. It is a public function, and code elsewhere may replace the arguments and call it to rebuild the tabs; whether anything does so still has to be checked. UserResaleActivity creates the fragment with the no-argument constructor, so it probably supplies the arguments separately, and that keeps working. Parsing the titles twice on a normal start is a small cost for preserving this behaviour. When there are no arguments, setupTabs simply works with what onCreate loaded.

With that in place, the restore block in onCreateView has no job left, so it goes. If a view is destroyed and built again on the same instance, the fields still hold their values and nothing needs restoring at that point. The header comment also has to change, because it says that titles is restored in onCreateView and mentions no other saved value.

Some cases stay as they are. A state saved before this change has no userNodeId or collectType, so without arguments getLong gives 0 and getString gives null, which matches the present result. A fragment with neither arguments nor a saved state still has no titles and still fails when setupTabs uses them. That is a caller mistake, and I do not want to turn it into an empty page here.

A test should recreate the host activity twice with this fragment on the back stack, then navigate back and check that both tabs appear. A second test should pass a saved state without arguments and check that titles, userNodeId 42 and collectType "art" all survive into the next saved state. A third should supply arguments and a saved state that disagree, and confirm that the arguments win.

@@ -1,8 +1,9 @@
 /*
  * Hosts a tabbed pager of resale lists for one user, with one UserResaleFragment per entry in a
- * JSON titles array. setupTabs reads titles, userNodeId and collectType from the arguments, then
+ * JSON titles array. onCreate loads titles, userNodeId and collectType from the arguments, or from
+ * the saved instance state when there are no arguments. setupTabs reads the arguments again, then
  * binds the indicator to the pager, and setupPager is run from the indicator helper's callback.
- * titles is also saved with the instance state so it can be restored in onCreateView.
+ * All three values are saved with the instance state, even if the view was never created.
  */
 package net.tortenix.ui.user.resale
 
@@ -23,13 +24,25 @@
     private var collectType: String? = null
     private var userNodeId = 0L
     /**
-     * Each entry's integer "key" becomes the resaleState of its tab.
+     * Each entry's integer "key" becomes the resaleState of its tab. Loaded in onCreate, because
+     * the state can be saved while the fragment has no view.
      */
     private lateinit var titles: JSONArray
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // On the back stack a recreated fragment gets no onCreateView before its state is saved
+        // again, so the values must be ready here. Arguments win over the saved state.
+        val source = arguments ?: savedInstanceState
+        source?.let { loadParams(it) }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // Same keys as the arguments, so that loadParams can read either bundle.
         outState.putString("titles", titles.toString())
+        outState.putLong("userNodeId", userNodeId)
+        outState.putString("collectType", collectType)
     }
 
     override fun onCreateView(
@@ -37,11 +50,6 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // Restores titles in case arguments are missing; setupTabs reparses them from the
-        // arguments whenever they are present.
-        savedInstanceState?.let { bundle ->
-            titles = JsonArrayUtil.parseArray(bundle.getString("titles"))
-        }
         binding = FragmentCreationBinding.inflate(inflater, container, false)
 
         return binding.root
@@ -53,11 +61,9 @@
     }
 
     fun setupTabs() {
-        arguments?.let { args ->
-            titles = JsonArrayUtil.parseArray(args.getString("titles"))
-            userNodeId = args.getLong("userNodeId")
-            collectType = args.getString("collectType")
-        }
+        // Picks up arguments that were replaced after onCreate. Without arguments, the values
+        // loaded in onCreate are kept.
+        arguments?.let { loadParams(it) }
         PagerIndicatorHelper.bindIndicatorAdjustedSized(
             activity,
             binding.indicator,
@@ -65,6 +71,16 @@
             titles,
             true
         ) { _, _ -> setupPager() }
+    }
+
+    /**
+     * Loads titles, userNodeId and collectType from [source], which is either the arguments or a
+     * saved instance state.
+     */
+    private fun loadParams(source: Bundle) {
+        titles = JsonArrayUtil.parseArray(source.getString("titles"))
+        userNodeId = source.getLong("userNodeId")
+        collectType = source.getString("collectType")
     }
 
     fun setupPager() {
